The vote menu lists every entry of the TradeVoteMenu string array, but only two of them lead anywhere. Any entry whose text matches neither the shareholder-meeting string nor the meeting-result string looks and behaves like a normal row: it shows its icon and highlights when tapped, and then nothing opens. Users cannot tell which entries work. Entries with no screen behind them should appear disabled, without the icon, and should not react to taps. The two working entries must keep opening exactly the screens they open today, with the same extras.

Today the menu is built in init by reading R.array.TradeVoteMenu and prefixing each label in place with its position, so the array ends up holding "1.xxx", "2.yyy" and so on. That array goes into MenuAdapter, which only knows how to render text. Deciding what a row does happens later, in ItemClickListener. At tap time it reads the text back out of the row's child_tv TextView, strips everything up to the first dot and compares the rest with two string resources. One match opens VoteShareholderMeeting with a null bundle. The other opens TradeQueryActivity with id_Mark 12886, mark_type 1 and the bare label as name_Mark. Any other label falls through both branches silently.

That silent fall-through is the gap. The adapter never learns that some rows are dead, so the list treats every row as enabled. Each row gets the normal pressed feedback and its icon, which is probably a navigation arrow. A user who taps such an entry sees the highlight and then nothing. Whether an entry works depends only on the text in a resource array, so the list should at least say so visually.

To show a dead row as disabled, the adapter needs to know each row's fate while it renders. So I move the decision out of the click handler and into the moment the menu is built. A new private helper, resolveAction, takes the Resources and a bare label. It returns one of three small int constants: ACTION_MEETING, ACTION_RESULT or ACTION_NONE. The two comparisons inside it are the same equals calls against TradeMenu_VoteShareholderMeeting and TradeMenu_VoteShareholderMeeting_Result that the click handler makes now, so classification cannot drift from today's behaviour. init then keeps the bare labels in arr and writes the numbered text into a separate array. It fills an int array of actions in the same loop and hands all three arrays to MenuAdapter.

With the actions in the adapter, the natural tool is the platform's own enabled-item support. BaseAdapter lets me override isEnabled(position) and areAllItemsEnabled(). ListView then gives no selector feedback for disabled positions and does not deliver item clicks for them. isEnabled returns true unless the action is ACTION_NONE. areAllItemsEnabled returns false as soon as it finds an ACTION_NONE entry, so ListView does not take its all-enabled shortcut. I also want the row to look different. In getView I call setEnabled on the label, which greys the text if the layout's colour is state-aware. I set the icon to INVISIBLE for dead rows and VISIBLE otherwise. Both visibility states have to be set on every bind, because getView reuses convertView and its ViewHolder, so a recycled row could otherwise keep a hidden icon. I use INVISIBLE rather than GONE so the text stays aligned with the other rows. The holder's icon is looked up with findViewById and was never used before, so I guard it against being null rather than assume the layout always has it.

I considered a smaller version: keep the text parsing in the click handler and add a toast for the unmatched case. That would still leave the row looking tappable. It would also need a message string, and the only strings this class uses come from resources I can't add to here. The enabled-state route needs no new text at all.

I also considered keeping the adapter unchanged and computing enabled state inside getView by parsing the numbered item again. That repeats the fragile indexOf(".") + 1 step on every bind, for no gain. Resolving once at build time is cheaper and leaves one place that decides what an entry does.

Once the adapter holds the bare label and the action per position, the click listener no longer needs to reach into the row view. It asks menuAdapter.getAction(position) and menuAdapter.getLabel(position) and branches on the action constant. The name_Mark extra it sends to TradeQueryActivity is the bare label from the array. Before, name_Mark was whatever followed the first dot of the row text. That is exactly the original array element, because the prefix is built as the number, a dot and the element. The element is also, by definition of the branch, equal to TradeMenu_VoteShareholderMeeting_Result. So the bundle carries the same string as before. ACTION_NONE simply matches neither branch, just as an unmatched label did. No early return is needed, because ListView does not deliver such taps anyway.

Take an example array of three entries: the meeting string, the result string and a third label X that matches neither. Today the list shows "1." plus the meeting label, "2." plus the result label and "3.X", all with icons and all pressable. Tapping row 0 opens VoteShareholderMeeting, row 1 opens the query screen with name_Mark set to the result label, and row 2 shows a press highlight and does nothing. After the change rows 0 and 1 look and behave exactly as before. Row 2 still reads "3.X" but is drawn disabled, its icon is hidden, and the list gives it no press feedback and no click.

A second example is an array that contains only the two known strings. Every action is non-NONE, areAllItemsEnabled returns true, and the screen is indistinguishable from today's in every respect.

Edge cases are few. An empty TradeVoteMenu gives empty arrays; areAllItemsEnabled loops over nothing and returns true, and getCount stays zero. A label containing its own dot was stripped correctly before, since only the first dot was used, and it is now never stripped at all because the bare form is kept. Positions line up one to one with the arrays because the list has no header views added in init. The header title is unchanged, since configureHeader still reads TradeMenu_VoteShareholderMeeting directly.

The MenuAdapter constructor gains two parameters. MenuAdapter is an inner class built only inside init, so that is safe. Other parts of the program only start this screen with startScreen(VoteListMenu.class, null), from the margin menu fragment and from TradeMenuGpNew, and never touch the adapter. Those calls keep working as they do now. Nothing about the activity's class name, its public header callbacks or the extras it sends changes.

Three comments become false and need mending. The file's header comment says the click handler strips the number prefix and compares labels, and that other labels do nothing. It now has to say the comparison happens once at build time and that unmatched entries are shown disabled. The javadoc on menuAdapter says the listener reads the label from the row's TextView rather than from the adapter, which is now the opposite of the truth. The comment inside the numbering loop also mentions ItemClickListener relying on the prefix, and it gets rewritten.

A test should pin down three things. With the known strings, the bundle for the result entry still has id_Mark 12886, mark_type 1 and name_Mark equal to the result resource string. The meeting entry still starts VoteShareholderMeeting with no bundle. An extra unmatched label yields isEnabled false for its position, areAllItemsEnabled false, and a bound row whose icon is invisible. Binding that recycled view afterwards to an enabled position must make the icon visible again.

@@ -1,9 +1,9 @@
 /*
  * Lists the vote menu entries from the TradeVoteMenu string array, numbered from 1, and opens a
- * screen for the tapped entry. The click handler recovers the bare label by stripping the number
- * prefix and compares it with two string resources. One match opens VoteShareholderMeeting with no
- * bundle; the other opens TradeQueryActivity set up for query 12886. Any other label does nothing.
- * The header title uses the same string resource as the first match.
+ * screen for the tapped entry. Each bare label is compared once with two string resources when the
+ * menu is built. One match opens VoteShareholderMeeting with no bundle; the other opens
+ * TradeQueryActivity set up for query 12886. Any other label is shown disabled, without its icon,
+ * and cannot be tapped. The header title uses the same string resource as the first match.
  */
 package com.android.dazhihui.ui.delegate.screen.trade.vote;
 
@@ -27,9 +27,16 @@
 
 public class VoteListMenu extends DelegateBaseActivity implements DzhHeader.HeaderButtonListener, DzhHeader.HeaderClickListener {
 
+    /** The entry has no screen behind it and is shown disabled. */
+    private static final int ACTION_NONE = 0;
+    /** The entry opens VoteShareholderMeeting. */
+    private static final int ACTION_MEETING = 1;
+    /** The entry opens the generic query screen for the meeting results. */
+    private static final int ACTION_RESULT = 2;
+
     /**
-     * Holds the numbered labels; the click listener reads the label back from the tapped row's
-     * TextView rather than from this adapter.
+     * Holds the numbered labels together with the bare label and the action of each entry; the
+     * click listener reads both from this adapter by position.
      */
     private MenuAdapter menuAdapter;
 
@@ -44,13 +51,16 @@
         header.setup(this, this);
         Resources resources = this.getResources();
         String[] arr = resources.getStringArray(R.array.TradeVoteMenu);
+        String[] numbered = new String[arr.length];
+        int[] actions = new int[arr.length];
         // 给菜单项加上序号
         for (int i = 0; i < arr.length; i++) {
-            // Labels become "1.First", "2.Second" and so on; ItemClickListener relies on this
-            // "number." prefix to find the bare label.
-            arr[i] = (i + 1) + "." + arr[i];
-        }
-        menuAdapter = new MenuAdapter(this, arr);
+            // Labels become "1.First", "2.Second" and so on; the bare label stays in arr and
+            // decides which screen, if any, the entry opens.
+            numbered[i] = (i + 1) + "." + arr[i];
+            actions[i] = resolveAction(resources, arr[i]);
+        }
+        menuAdapter = new MenuAdapter(this, numbered, arr, actions);
         menu.setAdapter(menuAdapter);
         menu.setOnItemClickListener(new ItemClickListener());
     }
@@ -78,6 +88,20 @@
         header = hd;
     }
 
+    /**
+     * Maps a bare menu label to the screen it opens. A label that equals neither resource string
+     * gets ACTION_NONE, so its row is shown disabled.
+     */
+    private int resolveAction(Resources resources, String label) {
+        if (label.equals(resources.getString(R.string.TradeMenu_VoteShareholderMeeting))) {
+            return ACTION_MEETING;
+        }
+        if (label.equals(resources.getString(R.string.TradeMenu_VoteShareholderMeeting_Result))) {
+            return ACTION_RESULT;
+        }
+        return ACTION_NONE;
+    }
+
     @Override
     protected final void onThemeChanged(ScreenState ss) {
         super.onThemeChanged(ss);
@@ -88,10 +112,14 @@
     final class MenuAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private String[] items;
-
-        public MenuAdapter(Context context, String[] items) {
+        private String[] labels;
+        private int[] actions;
+
+        public MenuAdapter(Context context, String[] items, String[] labels, int[] actions) {
             inflater = LayoutInflater.from(context);
             this.items = items;
+            this.labels = labels;
+            this.actions = actions;
         }
 
         @Override
@@ -110,6 +138,13 @@
                 holder = (ViewHolder) v.getTag();
             }
             holder.label.setText(items[position]);
+            // Entries without a screen behind them look disabled and lose their icon, so the
+            // user can tell that tapping them does nothing.
+            boolean enabled = isEnabled(position);
+            holder.label.setEnabled(enabled);
+            if (holder.icon != null) {
+                holder.icon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+            }
             return v;
         }
 
@@ -126,6 +161,31 @@
         @Override
         public final long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+            for (int action : actions) {
+                if (action == ACTION_NONE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public final boolean isEnabled(int position) {
+            return actions[position] != ACTION_NONE;
+        }
+
+        /** Returns the label of the entry without its number prefix. */
+        public final String getLabel(int position) {
+            return labels[position];
+        }
+
+        /** Returns what tapping the entry opens, one of the ACTION_ constants. */
+        public final int getAction(int position) {
+            return actions[position];
         }
 
         final class ViewHolder {
@@ -141,15 +201,12 @@
 
         @Override
         public final void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-            TextView mark = (TextView) v.findViewById(R.id.child_tv);
-            String strMark = mark.getText().toString();
-            // 去掉序号前缀
-            strMark = strMark.substring(strMark.indexOf(".") + 1);
-            Resources resources = VoteListMenu.this.getResources();
-            // A label that equals neither resource string opens nothing.
-            if (strMark.equals(resources.getString(R.string.TradeMenu_VoteShareholderMeeting))) {
+            int action = menuAdapter.getAction(position);
+            String strMark = menuAdapter.getLabel(position);
+            // ACTION_NONE rows are disabled and open nothing.
+            if (action == ACTION_MEETING) {
                 startScreen(VoteShareholderMeeting.class, null);
-            } else if (strMark.equals(resources.getString(R.string.TradeMenu_VoteShareholderMeeting_Result))) {
+            } else if (action == ACTION_RESULT) {
                 Bundle bundle = new Bundle();
                 // The keys id_Mark, mark_type and name_Mark configure the generic query screen,
                 // and the tapped label is reused as name_Mark.
